A slippery road sign gives the distance to the slippery stretch and the length of that stretch as two separate numbers, either of which may be missing. Anyone who wants to warn a driver has to combine them by hand and settle the missing cases alone, which invites inconsistent answers. For a point a given distance beyond the sign, the sign implementation should tell whether the stretch is still to come, under way or over, how far away its start is and how much of it remains. It should also give the distance from the sign to its end. Incomplete data must never look like a definite answer. Existing getters keep their results.

The class is a thin typed view over stored attributes. The header comment says as much: getters take a descriptor, fetch the stored entries and cast them, and the single-valued ones give the first match or null. For this sign two of those values belong together. DistanceToTrafficCondition says where the slippery stretch begins, and LengthOfTrafficCondition says how long it is. Nothing in the class relates the one to the other.

That leaves the useful question to every caller. Somebody driving past the sign wants to know whether the slippery part is ahead, underfoot or behind, and how much of it is left. Answering takes an addition, two comparisons and a decision about nulls. The nulls are the awkward part: the comment in the distance getter says plainly that null is returned when no value is stored, so a careless sum over two Integers throws a NullPointerException on unboxing.

I want the arithmetic to sit beside the two getters it depends on, and I want it to go through them instead of reading the attributes again. That way the rule that only the first stored value counts applies to the derived answers too, and a value of the wrong type fails with the same ClassCastException the distance getter already documents. The getters themselves keep their bodies; they only gain a line each saying what they measure from.

The central answer is a position. A boolean is tempting, but it folds "not there yet" and "already past" into one false, and those call for opposite behaviour from a warning. It also has no room for missing data, and a nullable Boolean would bring back the unboxing trap I am trying to remove. So I use a small nested enum, StretchPosition, with BEFORE_STRETCH, ON_STRETCH, PAST_STRETCH and UNKNOWN. It lives inside the class because it has no meaning apart from this sign's stretch.

Take a sign with a distance of 150 and a length of 400. Today a caller gets 150 and 400 and nothing more. With the new methods, getDistanceToEndOfTrafficCondition gives 550. At 100 beyond the sign, locateOnTrafficCondition gives BEFORE_STRETCH, the distance left to the start is 50 and the remaining length is the full 400. At 300 the position is ON_STRETCH, the distance left is 0 and 250 remains.

The boundaries need a fixed rule. I count the start as part of the stretch and the end as outside it, so 150 is ON_STRETCH with all 400 remaining, and 550 is PAST_STRETCH with 0 remaining. With a half-open range the position and the remaining length never contradict each other: whenever the position is ON_STRETCH, something greater than zero is left. A stored length of 0 then yields a stretch nobody is ever on, which seems the honest reading.

Missing data deserves more care than a blanket null. Take a sign with a distance of 150 and no length. At 100 the start is still ahead whatever the length may be, so BEFORE_STRETCH is certain and the distance left is 50, while the remaining length is null because the length itself is null. At 300 nobody can say whether the stretch has ended, so the position is UNKNOWN and the remaining length is null again. The distance to the end is null throughout.

The opposite case is a length with no distance. It is tempting to read that as a stretch starting at the sign itself, and a real sign plate may well mean that. The stored data does not say so, however, and treating an absent value as 0 would turn a gap in the map into a confident claim. I return UNKNOWN for the position and null for the numbers, and a caller who knows better can still apply its own convention with the raw length.

The parameter is a plain int, measured from the sign in the direction of travel. A negative number means a point short of the sign, and it needs no special branch: at -50, with the distance of 150, the position is BEFORE_STRETCH and 200 is left to the start. Once the start is reached, the distance left is held at 0 by Math.max, so nobody has to interpret a negative approach distance.

All of this rests on both attributes using the same unit and on the length being counted from the start of the stretch. Their names suggest it, and both come back as Integer, but the attribute definitions in the TTOM model still have to be checked for the unit. I state the assumption in the header comment so that it is not buried in an addition. The header also needs its sentence about every getter fetching a descriptor narrowed, since the derived methods do no such thing.

The new methods belong to SlipperyRoadSignImpl and not to the SlipperyRoadSign interface it implements. Code that holds only the interface type will not see them until the interface declares them as well. I leave that for later, because other implementations of the interface probably exist or could exist, and a new abstract method would break them. For the same reason the new methods carry no Override annotation.

A test should store 150 and 400 and pin the answers just below and at both boundaries: 149, 150, 549 and 550. It should then repeat a few points with the length missing, with the distance missing and with both missing, checking that BEFORE_STRETCH and the distance left survive a missing length and that everything else turns into UNKNOWN or null without an exception. One more case with two stored distances would confirm that the derived answers follow the first one, as the getter does.

@@ -1,8 +1,11 @@
 /*
  * Exposes a SlipperyRoadSign point feature as typed getters over the attribute and association
- * storage inherited from PointFeatureImpl. Each getter takes a descriptor from the TTOM model held
+ * storage inherited from PointFeatureImpl. Each stored-value getter takes a descriptor from the TTOM model held
  * in the model field, fetches the matching stored entries and casts them. Single-valued getters
  * return the first match or null, and getValidityPeriod returns every match in a list.
+ * The derived values combine DistanceToTrafficCondition and LengthOfTrafficCondition into one
+ * slippery stretch. They assume that both use the same unit and that the length is counted from the
+ * start of the stretch.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -23,6 +26,18 @@
 public class SlipperyRoadSignImpl
   extends PointFeatureImpl implements SlipperyRoadSign {
 
+  // Where a point on the road lies relative to the slippery stretch announced by the sign.
+  public enum StretchPosition {
+    // The stretch has not begun yet.
+    BEFORE_STRETCH,
+    // The stretch has begun and has not ended; its start counts, its end does not.
+    ON_STRETCH,
+    // The stretch has ended.
+    PAST_STRETCH,
+    // The stored values do not allow an answer.
+    UNKNOWN
+  }
+
   private final TTOM model;
 
   public SlipperyRoadSignImpl(UUID id, TTOM mod) {
@@ -35,6 +50,7 @@
 
   //Attributes
 
+  // Measured from the sign to the start of the slippery stretch.
   public Integer getDistanceToTrafficCondition() {
     Attribute attr = null;
     // Returns on the first pass, so only the first DistanceToTrafficCondition value counts; with
@@ -57,6 +73,7 @@
     return null;
   }
 
+  // Measured from the start of the slippery stretch to its end, not from the sign.
   public Integer getLengthOfTrafficCondition() {
     Attribute attr = null;
     for (Iterator<? extends Attribute> it = 
@@ -98,6 +115,61 @@
     return null;
   }
 
+  //Derived values
+
+  // Distance from the sign to the end of the slippery stretch, or null when the distance or the
+  // length is not stored.
+  public Integer getDistanceToEndOfTrafficCondition() {
+    Integer start = getDistanceToTrafficCondition();
+    Integer length = getLengthOfTrafficCondition();
+    if (start == null || length == null) {
+      return null;
+    }
+    return start + length;
+  }
+
+  // distanceFromSign is counted from the sign in the direction of travel; a negative value is a
+  // point short of the sign.
+  public StretchPosition locateOnTrafficCondition(int distanceFromSign) {
+    Integer start = getDistanceToTrafficCondition();
+    if (start == null) {
+      return StretchPosition.UNKNOWN;
+    }
+    // Certain even when no length is stored.
+    if (distanceFromSign < start) {
+      return StretchPosition.BEFORE_STRETCH;
+    }
+    Integer end = getDistanceToEndOfTrafficCondition();
+    if (end == null) {
+      return StretchPosition.UNKNOWN;
+    }
+    return distanceFromSign < end ? StretchPosition.ON_STRETCH : StretchPosition.PAST_STRETCH;
+  }
+
+  // Distance still to go until the stretch starts, 0 once it has started, or null when no distance
+  // is stored.
+  public Integer getDistanceLeftToTrafficCondition(int distanceFromSign) {
+    Integer start = getDistanceToTrafficCondition();
+    if (start == null) {
+      return null;
+    }
+    return Math.max(0, start - distanceFromSign);
+  }
+
+  // Length of the stretch that still lies ahead, 0 once it has ended, or null when unknown.
+  public Integer getRemainingLengthOfTrafficCondition(int distanceFromSign) {
+    switch (locateOnTrafficCondition(distanceFromSign)) {
+      case BEFORE_STRETCH:
+        return getLengthOfTrafficCondition();
+      case ON_STRETCH:
+        return getDistanceToEndOfTrafficCondition() - distanceFromSign;
+      case PAST_STRETCH:
+        return 0;
+      default:
+        return null;
+    }
+  }
+
   //Associations
 
   @Override
